The order tests only ever agree to the prompts they meet: cancel the order, delete it, book it again, give up the experience, delete from the wish list. Nothing checks what happens when the user says no. If the "no" button also cancelled an order or emptied the wish list, every test would still pass. We want each of these prompts answered no first, with a check that it closes and that the server's order state or the phone's wish list stays as it was. The existing yes path must still be checked in full afterwards.

The tests here follow one pattern whenever a prompt would change an order or the wish list: press the button that raises it, answer it with the button that carries the action out, and check the result. For order 100002 that means answering 您是否要取消订单？ through tv_commonlib_dialog_negative and waiting for state 50. The prompts for deleting an order, giving up an experience and deleting from the wish list go the same way, and the rebooking prompt goes through tv_commonlib_dialog_positive.

So the other button of each prompt is never pressed. A prompt exists to let the user back out, and that half is untested. The ids make the gap worth closing: on the cancelling and deleting prompts the negative button does the destructive thing, while on rebooking the positive one acts. That is easy to mix up when a listener is written, and a listener wired to both buttons would go unnoticed.

Take order 100002, which the to-pay tab lists with state 43. Suppose the positive button of the cancel prompt also sent the cancellation. Under the present lines that button is never touched, the negative one moves the order to 50, and the test passes. With the new lines the positive button comes first, the server's record then reads 50, and the comparison of 43 with 50 fails at the exact step that is wrong.

The second example is rebooking order 100004. Today the test accepts both prompts and expects one wish list entry. If declining the off-sale prompt still stored the remaining goods, nothing would show it. With the new steps the count after that refusal would be 1 where 0 is expected. The case where declining does nothing gives 0 twice, and the accepted run then still has to produce its single entry.

Proving that nothing happened is harder than proving that something did. waitForOrderState can stop as soon as the state matches, but a check for an unchanged state succeeds immediately, even while a mistaken request is still on its way. So the refusal has to be followed by a real pause in which the main looper keeps running, and only then is the record read. One read at the end is enough, because a cancellation that reached the server does not undo itself.

I put that into a helper, decline, which presses the given button through confirm, lets 21 rounds of 100 ms pass, and then asserts that the latest dialog is no longer showing. The pause comes to at least 2100 ms of real time. That length serves a second purpose: the same button is pressed again right afterwards, and the app probably guards some buttons against quick repeated taps. A swallowed second tap would leave confirm facing the old dialog, which would be confusing to diagnose.

The button id stays a parameter of decline instead of being fixed, because which side means no differs between prompts. I am inferring that the opposite button simply dismisses; that is the normal reading of a two-button prompt, and it is precisely what the new checks state. If one of the prompts behaves differently, the test says so.

The alternative is a separate test for each refusal. That gives narrower failures, but each would log in, open the list and find the row again just to press one more button. Refusing first and accepting second within the existing tests has an advantage of its own: it shows that the action is still available after a refusal. A screen that disabled its button or lost its selection after a no would fail at the second press.

For the server's side I need the order state as a number in several places, so reading it becomes a small method, stateOf, and waitForOrderState uses it. The expression is the one it evaluates now, including the fact that it throws when the answer is not an object. That matters for order 100005: a deleted order is answered with a bare string, so a wrongly sent deletion makes stateOf throw, and the test fails there.

For 100005 and 100001 I read the state before the prompt instead of writing a number down. The tests do not currently state what those two orders start with, and a guessed constant would tie them to the server's data for no benefit. For 100002 the value 43 is already asserted for every order in its tab, so I can use it directly. The refused orders must also still be in the list, and 100002 must still read 待支付.

Rebooking has two prompts, so there are two ways to refuse. The first refusal is at 您是否要再次预约, the second after agreeing there and then declining the message about goods off sale. That second message arrives only after a wait, and now it is awaited twice, so the waiting loop moves into waitForPrompt with the text as its argument. It checks the latest dialog exactly as the inline loop does. When the flow is restarted, the newest dialog is the first prompt again, so the earlier off-sale dialog cannot satisfy the wait.

The wish list is checked by count. Before anything has been stored, the local database may hand back null instead of an empty list, depending on how it treats a table that was never written, so wishCount treats null as zero. In the wish list test two goods have been added, so a refusal must leave 2, after which the accepted deletion has to leave the one with id 601, as today.

On the booking detail screen I also assert that the activity is not finishing and still shows 提交成功，等待匹配管家. Giving up probably closes or refreshes the screen when accepted, and neither should follow from a no.

The cost is about two seconds per refusal, six in all across four tests, which I accept because a shorter pause weakens the very claim being made. Other tests use tab, row, text and bookToday from this class; none of those changes. The opening comment describes the helpers and the way the tests check things, so it should mention refusals too. All the existing checks for the accepted path stay, so the coverage only grows.

@@ -3,8 +3,10 @@
  * on the phone through DbUtil, and buying one item straight through to payment. The helpers pick a
  * tab as a user would (select, tab), find an order's row by its id (position, row), read TextViews
  * (text), book today's date (bookToday) and poll the server for an order's state
- * (waitForOrderState). Each test checks both what the screen shows and the server's record, which
- * it fetches through UserCentreRun.order. Other tests in the package reuse the text helpers.
+ * (waitForOrderState). A prompt that would change an order or the wish list is first answered no
+ * (decline), which must leave everything as it was, and only then accepted. Each test checks both
+ * what the screen shows and the server's record, which it fetches through UserCentreRun.order.
+ * Other tests in the package reuse the text helpers.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -169,13 +171,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    //the orderState in the server's record; throws when the answer is no JSON object, as for a deleted order
+    static int stateOf(String orderId) throws Exception {
+        return order(orderId).getAsJsonObject().get("orderState").getAsInt();
+    }
+
+    //answers the open prompt with the button that means no, which differs between prompts, and checks that it closes
+    static void decline(String prompt, int button) throws Exception {
+        confirm(prompt, button);
+        // A request sent by mistake needs time to reach the server, so the caller's check that
+        // nothing changed is only worth something after a pause. 2100 ms also outlasts the guards
+        // against quick taps, so the caller can raise the same prompt again.
+        for (int i = 0; i < 21; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("still open: " + prompt, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    //waits until the latest dialog is the one that shows prompt
+    static void waitForPrompt(final String prompt) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt) != null;
+            }
+        });
+    }
+
+    //how many goods the phone's wish list holds; one that was never written to may come back as null
+    static int wishCount() {
+        List<CartGoods> kept = new DbUtil().getGoods();
+        return kept == null ? 0 : kept.size();
+    }
+
     static void waitForOrderState(final String orderId, final int state) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Polls the server's record until its orderState equals state; the answer has to
                 // be a JSON object here.
-                return order(orderId).getAsJsonObject().get("orderState").getAsInt() == state;
+                return stateOf(orderId) == state;
             }
         });
     }
@@ -192,9 +228,16 @@
         assertEquals("待支付", text(row, R.id.tv_order_status));
         // One item priced 5999, so the deposit and the total value both read 5999.
         assertEquals("共计1件商品 需付订金:￥5999 (总价值:￥5999)", text(row, R.id.tv_order_total_result));
-        // The row's left button cancels. The prompt 您是否要取消订单 (cancel the order?) is answered
-        // through tv_commonlib_dialog_negative.
+        // The row's left button cancels. The prompt 您是否要取消订单 (cancel the order?) is first
+        // answered no, through tv_commonlib_dialog_positive: the order stays to pay, both on the
+        // server and in the list.
         tap(row.findViewById(R.id.tv_order_left));
+        decline("您是否要取消订单？", R.id.tv_commonlib_dialog_positive);
+        assertEquals(43, stateOf("100002"));
+        assertTrue(position(toPay, "100002") >= 0);
+        assertEquals("待支付", text(row(toPay, "100002"), R.id.tv_order_status));
+        // Asked again, the prompt is answered yes through tv_commonlib_dialog_negative.
+        tap(row(toPay, "100002").findViewById(R.id.tv_order_left));
         confirm("您是否要取消订单？", R.id.tv_commonlib_dialog_negative);
         // The server must move the order to state 50, and the to-pay list must then drop its row.
         waitForOrderState("100002", 50);
@@ -211,6 +254,13 @@
         Activity orders = openFromMine(R.id.rl_user_morder);
         // Works in the all tab (page 0), which holds both 100005 and 100004.
         RecyclerView all = tab(orders, 0, "100005");
+        // Answered no, the delete prompt leaves the order on the server and in the list.
+        int cancelled = stateOf("100005");
+        tap(row(all, "100005").findViewById(R.id.ib_order_delete));
+        decline("您是否要删除订单？", R.id.tv_commonlib_dialog_positive);
+        assertEquals(cancelled, stateOf("100005"));
+        assertTrue(position(all, "100005") >= 0);
+        // Asked again, it is answered yes.
         tap(row(all, "100005").findViewById(R.id.ib_order_delete));
         confirm("您是否要删除订单？", R.id.tv_commonlib_dialog_negative);
         // The deletion counts as done when the server answers for 100005 with the bare string
@@ -222,18 +272,23 @@
                 return left.isJsonPrimitive() && "订单不存在".equals(left.getAsString());
             }
         });
+        //book again, but answer no: at the first prompt nothing goes into the wish list
+        tap(row(all, "100004").findViewById(R.id.tv_order_left));
+        decline("您是否要再次预约", R.id.tv_commonlib_dialog_negative);
+        assertEquals(0, wishCount());
+        //nor does anything when only the second prompt, about the goods off sale, is declined
+        String offSale = "此订单中有商品下架，是否在此预约其余商品？";
+        tap(row(all, "100004").findViewById(R.id.tv_order_left));
+        confirm("您是否要再次预约", R.id.tv_commonlib_dialog_positive);
+        waitForPrompt(offSale);
+        decline(offSale, R.id.tv_commonlib_dialog_negative);
+        assertEquals(0, wishCount());
         //book again: the goods still on sale go back into the wish list with the order's count and style
         tap(row(all, "100004").findViewById(R.id.tv_order_left));
         // Rebooking is confirmed first; a second dialog then reports that goods have been taken
         // off sale.
         confirm("您是否要再次预约", R.id.tv_commonlib_dialog_positive);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        "此订单中有商品下架，是否在此预约其余商品？") != null;
-            }
-        });
+        waitForPrompt(offSale);
         // Accepting leaves exactly one entry in the local wish list: goods 601 with count 2 and
         // sale price 3999.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commonlib_dialog_positive));
@@ -293,8 +348,16 @@
         //no butler yet: the call button waits for one
         assertEquals("提交成功，等待匹配管家", text(bespeak, R.id.tv_meet_for_bulter));
         assertFalse(bespeak.findViewById(R.id.btn_edit_cart_bulter).isEnabled());
-        // Giving up asks 您是否要取消体验 (cancel the experience?), and the server then puts the order in
-        // state 50, the same state as the cancelled order above.
+        // Giving up asks 您是否要取消体验 (cancel the experience?). Answered no, the booking keeps its
+        // state on the server, and its screen stays open and goes on waiting for a butler.
+        int waiting = stateOf("100001");
+        tap(bespeak.findViewById(R.id.btn_edit_cart_giveup));
+        decline("您是否要取消体验？", R.id.tv_commonlib_dialog_positive);
+        assertEquals(waiting, stateOf("100001"));
+        assertFalse(bespeak.isFinishing());
+        assertEquals("提交成功，等待匹配管家", text(bespeak, R.id.tv_meet_for_bulter));
+        // Asked again and answered yes, the server puts the order in state 50, the same state as
+        // the cancelled order above.
         tap(bespeak.findViewById(R.id.btn_edit_cart_giveup));
         confirm("您是否要取消体验？", R.id.tv_commonlib_dialog_negative);
         waitForOrderState("100001", 50);
@@ -369,6 +432,10 @@
         // The favourites of dataType 87 must now include goods 102; the check searches the raw
         // JSON text.
         assertTrue(UserCentreRun.post("collect/listByCurrentUser", body).toString().contains("\"dataId\":102"));
+        // The delete prompt answered no keeps both goods in the database.
+        tap(edit.findViewById(R.id.btn_edit_cart_delete));
+        decline("您是否要删除", R.id.tv_commonlib_dialog_positive);
+        assertEquals(2, wishCount());
         // Delete acts on the row that is still selected, which leaves only goods 601 in the
         // database.
         tap(edit.findViewById(R.id.btn_edit_cart_delete));
